When one maid frame builder simply returns what another builder of the same controller made, both hand the same frame to the reaction hook, so the reaction is applied twice to one frame. A frame passed straight on this way should be handed over once, by the builder that made it, with that builder's entity and swing. Every other return must still hand over its frame, and a controller with nothing to hook must still fail loudly.

Today every method that passes the entity and swing test gets the hook through `PatchSupport.beforeReturns`, which is given only the method, `ARETURN` and the instruction list. Nothing asks where the returned object comes from. If one builder ends in a direct call to another builder of the same class, the inner one calls `apply` on the frame, and the outer one calls `apply` on the very same object a moment later. The class comment promises one frame per entity and render pass, so a second application is probably visible as an exaggerated reaction unless `apply` happens to be idempotent, which I would not want to rely on.

Take an instance method `build(Entity, float)` that returns `build(entity, swing, 1.0F)`, where the three-argument overload makes the frame. Both have the entity in slot 1 and the swing in slot 2. For a swing of 0.5, the present lines call `apply(frame, entity, 0.5F)` twice, and `count` gets both returns. With the new lines the outer return is recognised as passing on a finished frame, so `apply` runs once, inside the overload, and only that return is counted.

To recognise such a return I need to know all builders before touching any of them, because the callee may be declared after its caller. So the slot search fills a map keyed by name and descriptor, and a second loop inserts the hooks. The decision belongs to each return, not to the method: a builder may delegate on one path and make its own frame on another. `beforeReturns` offers no such choice in the way it is called here, so I walk the instructions myself and build a fresh `InsnList` for each return. That also means looking after the stack: the duplicate, the entity and the swing need three more entries, so I raise `maxStack` by three. That is harmless if the writer recomputes it.

I deliberately accept only a call standing immediately before the `ARETURN`. If a label lies between them, another branch may arrive there with a frame that nobody has handed over, as in a conditional expression with one delegating arm. Such a return keeps its hook, so a frame may still be handled twice there, but none is lost. A cast between the call and the return is treated the same way.

The owner must be the controller itself, so a call to a superclass still gets the hook. Methods without instructions stay out of the map, since an abstract builder hands nothing over. One risk remains: a virtual callee overridden in a subclass that lacks the hook would now be missed. I think that is unlikely for this controller, but it should be checked. Also, where a delegating builder passes a different swing, the hook now sees only the inner value.

A test should transform a small class with a direct delegate and expect one `apply` call across the two methods. It should also cover a builder with one delegating and one ordinary return, a conditional whose branches meet at the return, a superclass call, and a callee declared later. A class with no builders must still raise the exception with zero in its message.

@@ -2,7 +2,11 @@
 
 import static org.objectweb.asm.Opcodes.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -13,7 +17,8 @@
 /**
  * The maid animation controller builds one animation frame per entity and render pass. Each of
  * its methods that takes an entity and a float swing and returns an object (the frame) hands that
- * frame to NoaReactionFrames.apply before returning it.
+ * frame to NoaReactionFrames.apply before returning it, unless it comes straight from another of
+ * these methods, which has already done so.
  */
 public final class NoaReactionASM {
     private static final String HOOK = "com/teltavel/htgt6/client/compat/NoaReactionFrames";
@@ -24,7 +29,7 @@
     public static byte[] transform(byte[] bytes) {
         ClassNode node = PatchSupport.read(bytes);
         if (PatchSupport.calls(node, HOOK)) return bytes;
-        int count = 0;
+        Map<String, int[]> builders = new HashMap<String, int[]>();
         for (MethodNode method : node.methods) {
             Type result = Type.getReturnType(method.desc);
             if (result.getSort() != Type.OBJECT || method.name.startsWith("<")) continue;
@@ -38,16 +43,35 @@
                 if (swing < 0 && argument.getSort() == Type.FLOAT) swing = slot;
                 slot += argument.getSize();
             }
-            if (entity < 0 || swing < 0) continue;
-            // The returned frame is duplicated, so one copy goes to the hook and one is returned.
-            InsnList hook = new InsnList();
-            hook.add(new InsnNode(DUP));
-            hook.add(new VarInsnNode(ALOAD, entity));
-            hook.add(new VarInsnNode(FLOAD, swing));
-            hook.add(new MethodInsnNode(INVOKESTATIC, HOOK, "apply", "(Ljava/lang/Object;Lnet/minecraft/entity/Entity;F)V", false));
-            count += PatchSupport.beforeReturns(method, ARETURN, hook);
+            if (entity < 0 || swing < 0 || method.instructions.size() == 0) continue;
+            builders.put(method.name + method.desc, new int[] {entity, swing});
+        }
+        int count = 0;
+        for (MethodNode method : node.methods) {
+            int[] slots = builders.get(method.name + method.desc);
+            if (slots == null) continue;
+            // The hook needs three stack entries above the returned frame.
+            method.maxStack += 3;
+            for (AbstractInsnNode insn : method.instructions.toArray()) {
+                if (insn.getOpcode() != ARETURN || handedOver(node, builders, insn.getPrevious())) continue;
+                // The returned frame is duplicated, so one copy goes to the hook and one is returned.
+                InsnList hook = new InsnList();
+                hook.add(new InsnNode(DUP));
+                hook.add(new VarInsnNode(ALOAD, slots[0]));
+                hook.add(new VarInsnNode(FLOAD, slots[1]));
+                hook.add(new MethodInsnNode(INVOKESTATIC, HOOK, "apply", "(Ljava/lang/Object;Lnet/minecraft/entity/Entity;F)V", false));
+                method.instructions.insertBefore(insn, hook);
+                count++;
+            }
         }
         if (count == 0) throw new IllegalStateException("Maid animation frame builders=0");
         return PatchSupport.write(node);
     }
+
+    // A label before the return may join another branch, so only a call right before it counts.
+    private static boolean handedOver(ClassNode node, Map<String, int[]> builders, AbstractInsnNode source) {
+        if (!(source instanceof MethodInsnNode)) return false;
+        MethodInsnNode call = (MethodInsnNode) source;
+        return call.owner.equals(node.name) && builders.containsKey(call.name + call.desc);
+    }
 }
